Colors entered in the Advanced tab, by hex or through the red, green and blue fields, never show up in the Recent tab. Only swatch clicks and programmatic setValue calls are remembered. A color the user typed should be recorded as recently picked just like a clicked one, once and not for every keystroke, so it can be reused from the Recent tab and from other pickers.

Only pickColor writes to the shared recentColors list. Swatch clicks reach it through actionPerformed, and setValue calls it directly. The text-field branch of actionPerformed calls pickColorImpl with the field id instead, and pickColorImpl only stores the color, redraws, calls changeState and fires the change action. So a user who opens a black picker, types #ff0000 into HEX and closes the panel gets a red picker, but 16711680 is never pushed. The next time any picker refreshes its Recent tab, red is missing, even though it was clearly picked.

Pushing from pickColorImpl whenever editedId is non-null would be the obvious shortcut, but that path runs on every change event of a text field. Typing 128 into Red on black passes through 1 and 12 first, which would put RGB 1,0,0 and 12,0,0 into the list. Partial hex strings that already parse would pollute it the same way. So I want typed changes to only mark the color as pending, and the actual push to happen when the panel closes. hideContextPanel is the natural place, since the panel is probably always closed through it. With the new lines, the 128 example records only 8388608, on close.

To avoid duplicating the push and its bound, I move it into a small private helper that both pickColor and hideContextPanel call. The bound expression stays PALETTE.length * (PALETTE[0].length + 1), which is still 209. The helper also clears the pending flag, so a swatch click after some typing records only the swatch color. That click goes through pickColor, clears the flag, and then calls hideContextPanel, which finds nothing pending and pushes no second entry. setValue clears it the same way, because it also goes through pickColor. The flag is set in pickColorImpl only after the equality early return, so an edit that leaves the color unchanged marks nothing. The comment on pickColor, which speaks of the entry being pushed, needs rewording to match the helper.

Some behaviour deliberately stays as it is. The change action still fires from pickColorImpl on every typed change and again from hideContextPanel on close. The Recent tab of the picker that just closed still shows the new entry only after its next refresh, exactly as happens today after a swatch click. One edge case is typing away from a color and back to it before closing. The flag is already set by then, so the final color is recorded even though it matches the starting one. That seems right, since the user did type it.

A test should open a picker, set the hex field to a valid color and close the panel, then check that a second picker's Recent tab contains it after activation. It should type several red values in a row and check that only the last one is recorded. Finally, after a typed edit it should click a swatch and check that only the swatch color is added.

@@ -309,6 +309,11 @@
    */
   private boolean changingColors;
   private FlowPanel recentTab;
+  /**
+   * Set when a hex or RGB edit in the Advanced tab changes the color, and cleared once the current
+   * color is recorded in the recent list, so a typed color is recorded once, when the panel closes.
+   */
+  private boolean typedColorPending;
 
   public ColorPicker() {
     this.getContextPanel().setAnchor(3);
@@ -489,12 +494,20 @@
   }
 
   public void pickColor(Color color) {
-    // The entry pushed below uses this.color rather than the argument; both are the same color
-    // whether or not it changed, and the entry is pushed even when pickColorImpl returned early.
-    // The bound passed is 19 × (10 + 1) = 209.
+    // The entry recorded below uses this.color rather than the argument; both are the same color
+    // whether or not it changed, and the entry is recorded even when pickColorImpl returned early.
     pickColorImpl(color, null);
     // Update recent colors list
+    recordRecentColor();
+  }
+
+  /**
+   * Pushes the current color to the shared recent list and clears any pending typed color. The
+   * bound passed is 19 × (10 + 1) = 209.
+   */
+  private void recordRecentColor() {
     recentColors.push(this.color.toInt() + "", 1, PALETTE.length * (PALETTE[0].length + 1));
+    typedColorPending = false;
   }
 
   private void pickColorImpl(Color color, String editedId) {
@@ -504,6 +517,11 @@
       return;
     }
     this.color = color;
+    if (editedId != null) {
+      // Typed colors are recorded when the panel closes rather than here, so intermediate values
+      // such as 1 and 12 on the way to 128 do not fill the recent list.
+      typedColorPending = true;
+    }
     updateComponents(editedId);
     // The change action runs only after the components already show the new color.
     changeState();
@@ -533,6 +551,10 @@
     // The change action is performed every time the panel closes, even if the color did not
     // change, in addition to any that pickColorImpl has already performed.
     super.hideContextPanel();
+    // A color reached by typing in the Advanced tab is recorded once, as the panel closes.
+    if (typedColorPending) {
+      recordRecentColor();
+    }
     if (changeAction != null) {
       performAction(changeAction);
     }
